On the phone remote desktop, dragging while zoomed in can scroll the view further than the cursor needs. When several drag events arrive before the screen recomposes, each one works out the pan from the same outdated view position, so a shift that was already applied is applied again and the desktop jumps near the edges. Each drag event should take account of the pan left by the one before it, so the view moves only as far as needed to keep the cursor in sight. Taps, long presses and the drawn cursor ring should stay as they are.

TrackpadSurface computes geometry from the canvas size, the desktop size, userScale and userOffset during composition, and rememberUpdatedState passes the result to the drag loop as fit. The comment there says that the gesture loop reads the newest fit this way. That is only true up to the last composition: rememberUpdatedState stores its new value when the composable runs again, not when screen.userOffset changes.

The drag handler is the very code that changes userOffset. On each event it moves the trackpad cursor, sends the pointer position, and adds the result of panToReveal to screen.userOffset. The position passed to panToReveal comes from trackpad.canvasPosition(fit), so it depends on the offset inside fit. If a second drag event is handled before recomposition, the cursor has moved and userOffset has changed, but fit still describes the view before the first pan. Nothing in the handler waits for a composition between two events, so this can happen in an ordinary fast drag or whenever a frame is slow.

Here is an example, assuming that panToReveal returns the smallest shift that brings the cursor back inside the margin of 48, as its name and argument suggest. The canvas is 1000 wide, and the first event puts the cursor at x = 980 on the canvas. The limit is 952, so the handler adds -28 to the horizontal offset. A second event then moves the cursor 5 further right before any recomposition. The present code still uses the old offset, places the cursor at 985 and adds -33. The total pan is -61, and the cursor ends up at 924 on the canvas, when it only had to be at 952.

With a fit computed inside the handler, the second event already includes the -28. It places the cursor at 957 and adds -5, so the total is -33 and the cursor rests at 952. A drag that recomposes between all its events gives the same result under both versions, because the composed fit is then up to date.

The cure is to compute the fit where it is used. I move the fitGeometry call into a small private function that takes the screen and the canvas size, and I call it both in composition and at the start of each drag event. Sharing the call matters: two separate argument lists could drift apart, and the cursor would then be drawn by one fit and panned by another. The fit in composition remains, because the canvas drawing needs it and because reading the screen's values there is what keeps the drawing up to date.

I considered keeping the composed fit and tracking the not yet composed pan in a local variable, but that would need a rule for when to reset it, and userOffset already holds the right total. Keying pointerInput on the geometry is worse, since every pan would restart the gesture loop and cut off the drag in progress. One fit per event is enough, because the handler changes the offset only in its last statement. The same fit supplies the scale for moveBy, so a zoom change also takes effect on the next drag event.

The canvas variable is safe to read from the long-lived gesture block. It is a delegate over a remembered state object, so the block sees the current size, as it already does when it passes canvas to panToReveal. Before the first layout the size is zero, and moveBy gets the same scale for that case as today. With rememberUpdatedState gone, its import goes too, and the comment about the gesture loops has to describe the new arrangement.

A test should zoom in, deliver two drag events towards an edge without letting a frame run between them, and check that userOffset equals the value reached when a recomposition happens after each event. A second case should keep the cursor well inside the margin and check that userOffset does not change. The exact expected offsets depend on how panToReveal handles its margin, which I still have to check before I write fixed numbers into the test.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,17 +60,9 @@
     LaunchedEffect(trackpad, screen.desktopSize) { trackpad.onDesktopSize(screen.desktopSize) }
     // Zero until the first layout reports the box's size.
     var canvas by remember { mutableStateOf(IntSize.Zero) }
-    val geometry = fitGeometry(
-        canvas.width.toFloat(),
-        canvas.height.toFloat(),
-        screen.desktopSize.width,
-        screen.desktopSize.height,
-        screen.userScale,
-        screen.userOffset.x,
-        screen.userOffset.y,
-    )
-    // The gesture loops are keyed on the screen only; they read the newest fit through this.
-    val fit by rememberUpdatedState(geometry)
+    // This fit is for drawing and is only as new as the last composition. The drag loop pans the
+    // view itself, possibly several times between two compositions, so it computes its own.
+    val geometry = currentFit(screen, canvas)
     Box(Modifier.fillMaxSize().onSizeChanged { canvas = it }) {
         VncSurface(screen, interactive = false)
         Canvas(
@@ -80,11 +71,14 @@
                 .pointerInput(screen) {
                     detectDragGestures { change, drag ->
                         change.consume()
+                        // Taken anew for each event, so it includes the pan of the previous one.
+                        val fit = currentFit(screen, canvas)
                         trackpad.moveBy(drag, fit.scale)
                         // Mask 0 moves the remote cursor with no button held.
                         screen.onPointer(trackpad.pixel.x, trackpad.pixel.y, 0)
                         // While zoomed in, the view follows the cursor to keep it in sight.
-                        screen.userOffset += trackpad.panToReveal(trackpad.canvasPosition(fit), canvas, 48f)
+                        val at = trackpad.canvasPosition(fit)
+                        screen.userOffset += trackpad.panToReveal(at, canvas, 48f)
                     }
                 }
                 .pointerInput(screen) {
@@ -104,6 +98,20 @@
     }
 }
 
+/**
+ * The fit of the [screen]'s desktop into [canvas], from the zoom and pan the screen holds at the
+ * time of the call. Drawing and dragging both use it, so they agree on where the cursor is.
+ */
+private fun currentFit(screen: RemoteDesktopScreenState, canvas: IntSize) = fitGeometry(
+    canvas.width.toFloat(),
+    canvas.height.toFloat(),
+    screen.desktopSize.width,
+    screen.desktopSize.height,
+    screen.userScale,
+    screen.userOffset.x,
+    screen.userOffset.y,
+)
+
 /** Presses and releases [button] where the trackpad cursor is. */
 private fun click(screen: RemoteDesktopScreenState, trackpad: VncTrackpad, button: Int) {
     // The press carries the button mask and the release carries 0. The two samples differ, so the
